The bar graph stays empty until every window in the range has been counted, which can take a while for multi-year ranges. The renderer already has an update hook, but the service never uses it. The graph should fill in bar by bar as each window finishes.

The worker thread counts check-ins day by day into consecutive windows. For each bar it writes the Done, NotDone and Skip counts into the pre-filled map and moves startDate forward. Only after the loop does it call done(splitBars), which calls renderGraph. publishProgress already exists and routes to updateGraph, or to the cache while paused, but nothing calls it. The comment before done even says no intermediate updates are published. On a year-to-year range, with 12 bars per year of difference, the user sees nothing until the last day is looked up.

The natural hook is right after a bar's three counts are written, before startDate advances. There I call publishProgress. I don't pass splitBars itself. The worker keeps mutating those same maps for later bars, and a renderer that hands the data to the UI thread could read a map while the next bar is being written into it. So I add a small private helper that copies each bar map into a new HashMap inside a new list, and I publish that snapshot. done still receives the live list, because the worker stops touching it at that point. This reuses the existing pause handling: while paused, each snapshot overwrites mCachedValues, and the final done call overwrites it with the complete list. The stale comment before done needs rewording.

Edge cases: when stopService interrupts the day loop, the thread returns without calling done, but bars finished before the stop have already been sent as updates. That is acceptable for a partial graph. For type 2 the bar is addressed by the month of the window's last day, so snapshots show whichever month index was just filled. A test should check that updateGraph is called once per bar, that each snapshot is unaffected by later bars, and that renderGraph still follows with the full list.

Example with a range inside one month longer than 7 days (type 1, 4 bars). Today the renderer gets a single renderGraph call with four bars. With the change it gets four updateGraph calls. The first has bar 0 counted and bars 1 to 3 at zero, and each later one adds one more bar. Then renderGraph delivers the same four bars. For a type 2 range starting in July, the first snapshot has index 6 filled and indexes 0 to 5 at zero.

@@ -204,11 +204,15 @@
           barValues.put("NotDone",notDone);
           barValues.put("Skip", skip);
 
+          // Each finished bar is published so the renderer can show the graph filling in while
+          // the remaining windows are still counted; it gets a snapshot, not the live list.
+          publishProgress(copyBars(splitBars));
+
           // The next window starts the day after the last counted day.
           startDate = date.plusDays(1);
         }
 
-        // No intermediate updates are published; the renderer receives the full list once.
+        // After the per-bar updates, the renderer receives the complete list once more.
         done(splitBars);
         isStarted = false;
 
@@ -240,6 +244,17 @@
   }
 
   /**
+   * Copies each bar's counts so a published snapshot is not changed by the bars counted after it.
+   */
+  private ArrayList<Map<String, Integer>> copyBars(ArrayList<Map<String, Integer>> splitBars) {
+    ArrayList<Map<String, Integer>> copy = new ArrayList<Map<String,Integer>>();
+    for (Map<String, Integer> bar : splitBars) {
+      copy.add(new HashMap<String,Integer>(bar));
+    }
+    return copy;
+  }
+
+  /**
    * The binder's setGraphRenderer only stores the renderer and, unlike the service's own method,
    * does not replay cached values.
    */
